Plain settlement placements, such as derelict habitats and rover wrecks, only pass the spacing check today. Whenever a position qualifies, the wreck is placed, even in a biome the dimension's culture does not allow for alien builds. Plain features need a way to respect the culture's placement rules (mega-city permission and the biome whitelist) without being handed a palette they don't use. Existing callers must keep behaving exactly as they do now, and the culture checks must stay in one place so that full and plain settlements agree.

`begin` runs three gates in order. First comes `StructureSpacing.shouldPlace` with the planet's salt. Then it looks up the dimension's culture through `VillagerCultures.forDimension`. If a culture is present, it rejects `MEGA_CITY` when the culture's `megaCity()` is false and rejects origins whose biome fails `VillagerCultures.allowsBiome`. Only after that does it build an `AlienBuild.Site` with a palette. `beginPlain` stops after the first gate. Its comment promises that it shares the spacing gate and salt with `begin`, so both paths agree on which positions qualify, but it has no way to share the culture gate.

That gap is real for the plain features. The derelict habitat and rover wreck features on Mars call the three-argument `beginPlain` and place a structure whenever it returns a region. They have no palette to pick, which is why they don't go through `begin`, but nothing about that means they should ignore the biome whitelist. Today a feature author who wants that has two options. One is to call `begin` and throw the palette away, which also builds a `Site` for nothing. The other is to copy the culture block into the feature. Copying is the worse of the two, because the mega-city and biome rules would then live in more than one place and drift apart.

I'll move the culture gate into a private `cultureAllows(level, origin, roi, culture)` helper that takes the `Optional<VillagerCulture>`. It returns true when the culture is empty, false for a disallowed mega-city, and otherwise the result of `allowsBiome`. `begin` calls it in place of its inline block, so its behaviour does not change. `begin` still needs the Optional afterwards for `paletteFor(culture.orElse(null))`, which is why the helper takes the Optional rather than looking it up itself. A new `beginPlain(level, origin, roi, boolean respectCulture)` overload runs the same spacing check. Only when the flag is set does it look up the culture and apply the helper. The existing three-argument `beginPlain` now simply delegates with `false`, so both current call sites compile unchanged and get exactly the region they get today.

I prefer a boolean on the plain path over a second, differently named entry point. The two plain variants differ in one switch, and the overload keeps "plain" meaning "no palette" rather than "no checks". I also keep the helper private. Callers should not be able to run the culture gate without the spacing gate in front of it, because the lookup order matters. Spacing is decided first, so the culture lookup still runs only for positions that pass it, on both paths.

Some edge cases. With the flag set in a dimension that has no culture, the helper returns true and the region comes back just as it does today. That matches `begin`, which also skips both culture checks when none is authored. If someone passes `MEGA_CITY` to the plain path with the flag set, the mega-city permission applies too. The plain variant should not be a loophole for the one rule that `begin` enforces on that roi. The javadoc on `begin` that points plain placements at `beginPlain` has to mention the culture-respecting option, and the old one-line javadoc on `beginPlain` stays true for the three-argument form.

Take an example. A rover-wreck origin passes spacing in a dimension whose culture's whitelist rejects the biome at that origin. Under the present lines, `beginPlain(level, o, ROVER_WRECK)` returns `StructureRegion.around(o.getX(), o.getZ())`. Under the new lines that call returns the same region, while `beginPlain(level, o, ROVER_WRECK, true)` returns null. A second example is an origin that fails `shouldPlace`. It returns null from every variant, before any culture lookup.

Tests should pin down several things. The three-argument `beginPlain` and the flag-false overload return identical regions. With the flag set, a disallowed biome is rejected and no culture means no rejection. `begin` still rejects a disallowed mega-city and biome exactly as before. A spacing failure short-circuits every path.

@@ -30,7 +30,8 @@
      * Begin-a-settlement gating: {@link StructureSpacing#shouldPlace}, then the dimension's culture
      * from {@link VillagerCultures#forDimension} (mega-city permission and biome whitelist), then
      * {@link AlienBuild#paletteFor} and {@link StructureRegion#around}. Null means reject.
-     * Placements without culture or palette use {@link #beginPlain}.
+     * Placements without a palette use {@link #beginPlain}, optionally still honouring the
+     * culture gate via {@link #beginPlain(WorldGenLevel, BlockPos, StructureSpacing.Roi, boolean)}.
      */
     @Nullable
     public static AlienBuild.Site begin(WorldGenLevel level, BlockPos origin, StructureSpacing.Roi roi) {
@@ -39,12 +40,7 @@
         Optional<VillagerCulture> culture = VillagerCultures.forDimension(level.getLevel().dimension());
         // With no culture, the mega-city and biome checks are both skipped, and the palette is
         // chosen from null.
-        if (culture.isPresent()) {
-            var authored = culture.get();
-            // Mega-cities only for cultures that allow them.
-            if (roi == StructureSpacing.Roi.MEGA_CITY && !authored.megaCity()) return null;
-            if (!VillagerCultures.allowsBiome(authored, level.getBiome(origin))) return null;
-        }
+        if (!cultureAllows(level, origin, roi, culture)) return null;
         return new AlienBuild.Site(level, AlienBuild.paletteFor(culture.orElse(null)),
             StructureRegion.around(origin.getX(), origin.getZ()));
     }
@@ -52,9 +48,37 @@
     /** Spacing gate only, with no culture/biome/palette step. */
     @Nullable
     public static StructureRegion beginPlain(WorldGenLevel level, BlockPos origin, StructureSpacing.Roi roi) {
+        return beginPlain(level, origin, roi, false);
+    }
+
+    /**
+     * Spacing gate, optionally followed by the dimension culture's gates (mega-city permission and
+     * biome whitelist) without choosing a palette. With {@code respectCulture} false this is the
+     * same as the three-argument form. Null means reject.
+     */
+    @Nullable
+    public static StructureRegion beginPlain(WorldGenLevel level, BlockPos origin, StructureSpacing.Roi roi,
+            boolean respectCulture) {
         // This uses the same spacing gate and salt as begin(), so both paths agree on which
         // positions qualify.
         if (!StructureSpacing.shouldPlace(origin, roi, saltFor(level))) return null;
+        if (respectCulture
+            && !cultureAllows(level, origin, roi, VillagerCultures.forDimension(level.getLevel().dimension()))) {
+            return null;
+        }
         return StructureRegion.around(origin.getX(), origin.getZ());
     }
+
+    /**
+     * Culture gate shared by {@link #begin} and the culture-respecting {@link #beginPlain}:
+     * mega-city permission, then the biome whitelist. With no culture both checks are skipped.
+     */
+    private static boolean cultureAllows(WorldGenLevel level, BlockPos origin, StructureSpacing.Roi roi,
+            Optional<VillagerCulture> culture) {
+        if (culture.isEmpty()) return true;
+        var authored = culture.get();
+        // Mega-cities only for cultures that allow them.
+        if (roi == StructureSpacing.Roi.MEGA_CITY && !authored.megaCity()) return false;
+        return VillagerCultures.allowsBiome(authored, level.getBiome(origin));
+    }
 }
